Under the AT&T-style RTT UI, pressing the done key on my side sends the end-of-line pair to the far end, and their client treats it as the end of my message. My own bubble, however, stays open. It only closes when the bubble timer runs out. In the meantime, my next typing keeps landing in the bubble I meant to finish.

Pressing done should close my current bubble straight away. It should then report completion the same way a GA/SK suffix already does for default carriers. Default and T-Mobile behaviour must not change.

On the incoming side, onRttEvent already treats the done key as a close marker under att_volte_ui. An LF, or U+2028, becomes "\f", and that marker clears the remote bubble's real-time flag. The local side has no matching rule. In sendText, a single-character append of "\n" under att_volte_ui is sent to the network as "\r\n". The far end therefore ends the message there. After that, the only close check in sendText is the GA/SK suffix test, and it is guarded by !att && !tmo, so under att nothing ever closes my bubble from typing. The cause is simply that the done key is recognised when choosing what to send, but not when deciding whether the bubble is finished.

The clean place to hook in is the branch that already knows a done key was pressed: the one that calls sendRttMessage("\r\n"). I'll record that fact in a local boolean, doneSent, declared at the top of sendText next to matchIndex and set only inside that branch. Both close conditions then become "doneSent or the existing default-carrier GA/SK test". This covers updating an existing open bubble and starting a new bubble.

I prefer this to re-deriving the condition from the strings, for example by testing addedString.endsWith("\n") under att. A suffix test would also fire when a paste ends in a newline. That case goes through the "erase the mismatched tail, then send the new tail" path, which sends the raw "\n" rather than "\r\n", so the far end does not see a done key there. Tying the close to the exact moment "\r\n" is sent keeps the two sides consistent. It also avoids duplicating the single-append arithmetic (matchIndex == addedString.length() - 2 and addedString.length() == beforestring.length() + 1) in a second place.

When the bubble closes, I reuse the GA/SK handling as it stands: resetRttTimer(0), setRealTime(false), and onMOBubbleComplete instead of onRttDataSetChanged. The completion callback probably clears the input field. That is what makes the next keystroke open a fresh bubble through addNewMessage rather than mixing old and new text, and it is why I route done through it rather than only flipping the flag. The log line in those branches names which trigger fired, so the two cases can be told apart when reading logs.

Here is an example under att with an open local bubble, beforestring "hello" and addedString "hello\n". The common prefix gives matchIndex 4, which equals 6 - 2, and 6 == 5 + 1, so "\r\n" is sent. Today the bubble becomes "hello\n", stays real-time, and onRttDataSetChanged fires. With the change, the bubble also becomes "hello\n", but its real-time flag is cleared, timer 0 is reset, and onMOBubbleComplete is reported. Under a default carrier, the same input sends "\n" through the else branch. doneSent stays false and the bubble stays open exactly as now. The tmo path is untouched because doneSent is only set inside the att check.

There is one edge case. Under att with empty input, beforestring "" and addedString "\n" give matchIndex -1, which equals 1 - 2, so "\r\n" is sent. With no open local bubble, addNewMessage creates a bubble holding "\n", and that bubble is now closed immediately instead of being left open. That mirrors what the far end sees: an empty message that ended. The bubble text still keeps the "\n", just as it is displayed today, so nothing about stored text changes.

Nothing outside sendText needs to change. updateMyRTTMessage, the find methods, and onRttEvent keep their behaviour, so RTTUtil, RttBubbleTimer and RTTFragment get what they get today. The comments that describe the "\r\n" branch and the GA/SK close must be extended to mention the done key, and the sendText Javadoc gains a sentence about it.

A test should pin down the following. Under att, "hello" to "hello\n" closes the open bubble and calls onMOBubbleComplete. Under att, a multi-character change ending in "\n" (for example "hel" to "help\n") leaves the bubble open. Under a default carrier, "hello" to "hello\n" leaves the bubble open, while " GA " still closes it. Under att with no open bubble, "" to "\n" yields one closed local bubble.

@@ -290,10 +290,14 @@
     /**
      * Takes the input text before and after an edit. Empty new text removes my open bubble and
      * sends one backspace per character of beforestring. Otherwise the common prefix decides which
-     * backspaces and characters are sent, and the bubble is updated to the full new text.
+     * backspaces and characters are sent, and the bubble is updated to the full new text. Under
+     * att, the done key (a single appended "\n", sent as "\r\n") also closes my bubble, the same
+     * way a GA/SK suffix does for default carriers.
      */
     public void sendText(String beforestring, String addedString) {
         int matchIndex = -1;
+        // Set only when the att done key is sent as "\r\n", so my bubble closes with it.
+        boolean doneSent = false;
         int lastPosition = findMyLastRealTimePosition();
 
         if (addedString.length() == 0) {
@@ -349,13 +353,15 @@
                 // 3. delete previously allowed and sent character(s) from network
             } else {
                 // Single-character append. Example: "ab" then "abc" gives matchIndex 1 = 3-2, so
-                // only "c" is sent. Under att, an appended "\n" is sent as "\r\n".
+                // only "c" is sent. Under att, an appended "\n" is the done key: it is sent as
+                // "\r\n" and closes my bubble below.
                 if (matchIndex == addedString.length() - 2 &&
                         addedString.length() == beforestring.length() + 1) {
                     // Append the last character
                     if (InCallUIFeature.hasFeature("att_volte_ui") &&
                             addedString.substring(beforestring.length()).equals("\n")) {
                         RttController.getInstance().sendRttMessage("\r\n");
+                        doneSent = true;
                     } else {
                         RttController.getInstance().sendRttMessage("" + addedString.substring(
                                 beforestring.length()));
@@ -387,13 +393,15 @@
                     } else {
                         remove(lastPosition);
                     }
-                    // For default carriers a GA/SK suffix closes my bubble, resets timer 0 and
-                    // reports onMOBubbleComplete instead of a plain data-set change.
-                    if ((!InCallUIFeature.hasFeature("att_volte_ui") &&
+                    // For default carriers a GA/SK suffix closes my bubble; under att the done
+                    // key closes it too. Either way timer 0 is reset and onMOBubbleComplete is
+                    // reported instead of a plain data-set change.
+                    if (doneSent || (!InCallUIFeature.hasFeature("att_volte_ui") &&
                         !InCallUIFeature.hasFeature("tmo_volte_ui") &&
                             (addedString.endsWith(" GA ") || addedString.endsWith(" SK ") ||
                                     addedString.endsWith(" SKSK ")))) {
-                        Log.d(this, "sendText GA/SK detected");
+                        Log.d(this, doneSent ? "sendText done key detected"
+                                : "sendText GA/SK detected");
                         Log.d(this, "sendText addedstring = " + addedString);
                         Log.d(this, "sendText beforestring = " + beforestring);
                         RTTUtil.resetRttTimer(0);
@@ -406,12 +414,15 @@
             } else {
                 // No open local bubble, so a new one starts with the full current input.
                 addNewMessage(addedString, true);
-                if ((!InCallUIFeature.hasFeature("att_volte_ui") &&
+                // The new bubble closes at once on a GA/SK suffix (default carriers) or on the
+                // att done key.
+                if (doneSent || (!InCallUIFeature.hasFeature("att_volte_ui") &&
                         !InCallUIFeature.hasFeature("tmo_volte_ui") &&
                             (addedString.endsWith(" GA ") ||
                             addedString.endsWith(" SK ") ||
                             addedString.endsWith(" SKSK ")))) {
-                    Log.d(this, "sendText GA/SK detected");
+                    Log.d(this, doneSent ? "sendText done key detected"
+                            : "sendText GA/SK detected");
                     // Looked up again because addNewMessage returns no index; the new bubble is
                     // the last element, local and real-time, so it is the one found.
                     lastPosition = findMyLastRealTimePosition();
